When checkValue rejects a Prpmaxno, its messages do not say which column is at fault. The brackets at the start of every message are empty, so a missing flag reads the same as a missing groupno, maxno or tablename, and an overlong groupno cannot be told from an overlong tablename. Every length and emptiness failure should carry the name of its column inside those brackets, so that whoever reads the result can correct the right value. The limits, the order of the checks, the remaining wording and which values are accepted must stay as they are.

checkValue tests four columns, and for each it makes two tests: the trimmed value must not be longer than a fixed limit, and the raw field must not satisfy StrUtils.isNull. Each failure goes to setFailMsg on a single Return. The tests themselves look right to me. What is broken is the text they hand over, because all eight messages open with a literal pair of empty brackets where a column name clearly belongs.

The emptiness case is the worst. The text is "[]不能为空" for flag, for groupno, for maxno and for tablename, character for character. If an instance has its groupno, flag and tablename set but its maxno left null, the result says only that something must not be empty. If two columns are missing, the same sentence is reported twice, and the second one tells the reader nothing new.

The length messages look better, since they quote the limit, but that only helps by accident. The limit is 8 for flag and 12 for maxno, so someone who knows the table can work backwards from the number. For groupno and tablename the limit is 18 in both cases. A 19-character groupno and a 19-character tablename both produce "[]不能超过[18]位，实际为[19]位", and nothing in that text separates them.

The cause is that the message is spelled out by hand in eight places, and the name slot is part of each literal. Nothing forces anyone to fill it, and nobody has. I could simply type the right word into each of the eight strings. That would cure the symptom, but the same pair of tests would still be written four times, and a fifth column copied from one of them could easily arrive with a blank or, worse, with its neighbour's name.

So I prefer to state the pair of tests once, in a private method called checkColumn that takes the Return, the column name, the raw value and the limit. The name becomes a required argument, and both messages for a column draw on the same one, so they cannot disagree. checkValue then shrinks to four calls that read like a small table of names and limits, which is also easier to compare with the database definition.

The next question is what to put in the brackets. tablename has a description in its comment, 关联的表, and the empty brackets were probably meant for that kind of description. The other three fields have no such text, only their column names, and inventing Chinese titles for them would be guessing at the business meaning. Mixing one description with three column names would be odd. I use the column name for all four. For the fields this is also the JSON property name, as with tablename, so someone who sent the data as JSON recognises it directly.

Take a flag of "ACTIVE-01", which has nine characters. Under the present lines the trimmed length 9 is greater than 8, and the message is "[]不能超过[8]位，实际为[9]位". Under the new lines the same comparison is made with maxLength equal to 8, and the message is "[flag]不能超过[8]位，实际为[9]位". Only the text between the first brackets differs.

Now take a null maxno, with the other three columns valid. Assuming StrUtils.isNull is true for null, as its name says, the present result is "[]不能为空" and the new one is "[maxno]不能为空". If tablename is null as well, today's two identical sentences become "[maxno]不能为空" and "[tablename]不能为空", in that order, because the calls keep the order flag, groupno, maxno, tablename.

There is one asymmetry I deliberately keep. The length test looks at the StrUtils.trimStr result, while the emptiness test looks at the raw field. A flag with one space on each side of eight characters has ten raw characters but eight trimmed ones, and it passes the length test now and will pass it afterwards. Whether that leniency is wise is a separate question about which values are acceptable, and this work is only about how a rejection is described. The comment that records the difference moves to checkColumn, where both tests now sit side by side.

The comparison stays strictly greater than, so a value of exactly 8, 18, 12 or 18 trimmed characters is still accepted in its column. The length test still runs before the emptiness test, and neither one ends the method early, so an instance with trouble in several columns still makes the same number of calls to setFailMsg. I call the same StrUtils methods with the same arguments as before, so null is treated exactly as it is now.

How Return stores several messages is decided in that class. The class comment says every failure is added to one Return, and I take that as the intent. Should it turn out to keep only the last message, the column name matters even more, since that single sentence is then all the reader gets. Either way checkColumn needs nothing back from it, which is why it returns void and writes into the Return it is given.

On compatibility, checkValue keeps its signature, and the new method is private and static, so it is neither part of the class's surface nor a property that a serializer would pick up. Callers elsewhere in the program fill groupno, flag, maxno and tablename through the setters and query through where, and none of that is touched. What a caller does notice is the message text. If some code compares against the exact sentence with empty brackets, it would stop matching; that is unlikely, because such a sentence identifies nothing, but a search for the wording is still worth doing.

The comments need a little care too. The class comment describes checkValue and should say that failures name their column. The comment on each field is where someone goes after reading a message, so each should give the name the field is reported under. tablename benefits most, because its comment offers only 关联的表, which might otherwise be expected in the brackets, and does not state its limit of 18. The existing example about a 13-character maxno reporting 实际为[13]位 remains correct and stays beside the maxno call.

A test should pin the exact text for each column in both failure modes, since the fault lives entirely in the text. The groupno and tablename pair at 19 characters deserves its own case, asserting that the two messages differ. I would add a value at each limit that passes, a padded flag whose trimmed length is 8 that also passes the length test, and an instance with nothing set, where each of the four names should reach the Return if it does accumulate messages as the class comment says.

@@ -2,7 +2,8 @@
  * Maps one row of the prpmaxno table, with flag, groupno, maxno and tablename all stored as
  * Strings. The setters assign the value, mark the column on the instance's Where and return this.
  * checkValue requires each of the four columns to pass StrUtils.isNull and to fit its length,
- * adding every failure to one Return.
+ * adding every failure to one Return. Each failure message starts with the name of the column it
+ * is about, in square brackets.
  */
 package com.evvivex.sms.model.base;
 
@@ -29,14 +30,16 @@
 
 	
 	/**
-	 * checkValue limits this to 8 characters and requires it to be present.
+	 * checkValue limits this to 8 characters and requires it to be present; its failures are
+	 * reported under [flag].
 	 */
 	@Column(name = "flag")
 	@JsonProperty("flag")
 	private String flag;
 
 	/**
-	 * checkValue limits this to 18 characters and requires it to be present.
+	 * checkValue limits this to 18 characters and requires it to be present; its failures are
+	 * reported under [groupno].
 	 */
 	@Column(name = "groupno")
 	@JsonProperty("groupno")
@@ -44,7 +47,7 @@
 
 	/**
 	 * Held as a String of at most 12 characters; this class does no arithmetic on it, so any new
-	 * number must be worked out before setMaxno.
+	 * number must be worked out before setMaxno. checkValue reports its failures under [maxno].
 	 */
 	@Column(name = "maxno")
 	@JsonProperty("maxno")
@@ -52,6 +55,9 @@
 
 	/**
 	 * 关联的表
+	 *
+	 * checkValue limits this to 18 characters and requires it to be present; its failures are
+	 * reported under the column name [tablename], not under the description above.
 	 */
 	@Column(name = "tablename")
 	@JsonProperty("tablename")
@@ -66,57 +72,42 @@
 	/**
 	 * Each column gets a length check first and an emptiness check second, and both can fail for
 	 * the same column. The four column pairs are independent, so failures in several columns each
-	 * reach setFailMsg.
+	 * reach setFailMsg. Every message names its column, because groupno and tablename share the
+	 * same limit and the emptiness message is otherwise the same for all four.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-			{
-				String value = StrUtils.trimStr(this.flag);
-				if (value.length() > 8) {
-					ret.setFailMsg("[]不能超过[8]位，实际为[" + value.length() + "]位");
-				}
-			}
-			// The emptiness test runs StrUtils.isNull on the raw field, while the length test
-			// above uses the StrUtils.trimStr result.
-			if (StrUtils.isNull( this.flag)) {
-					ret.setFailMsg("[]不能为空");
-
-			}
-			{
-				String value = StrUtils.trimStr(this.groupno);
-				if (value.length() > 18) {
-					ret.setFailMsg("[]不能超过[18]位，实际为[" + value.length() + "]位");
-				}
-			}
-			if (StrUtils.isNull( this.groupno)) {
-					ret.setFailMsg("[]不能为空");
-
-			}
-			{
-				String value = StrUtils.trimStr(this.maxno);
-				// maxno allows 12 characters, so a 13-character value reports 实际为[13]位.
-				if (value.length() > 12) {
-					ret.setFailMsg("[]不能超过[12]位，实际为[" + value.length() + "]位");
-				}
-			}
-			if (StrUtils.isNull( this.maxno)) {
-					ret.setFailMsg("[]不能为空");
-
-			}
-			{// 关联的表
-				String value = StrUtils.trimStr(this.tablename);
-				if (value.length() > 18) {
-					ret.setFailMsg("[]不能超过[18]位，实际为[" + value.length() + "]位");
-				}
-			}
-			if (StrUtils.isNull( this.tablename)) {
-					ret.setFailMsg("[]不能为空");
-
-			}
+		checkColumn(ret, "flag", this.flag, 8);
+		checkColumn(ret, "groupno", this.groupno, 18);
+		// maxno allows 12 characters, so a 13-character value reports 实际为[13]位.
+		checkColumn(ret, "maxno", this.maxno, 12);
+		// 关联的表
+		checkColumn(ret, "tablename", this.tablename, 18);
 			
 
 		return ret;
     }
+
+	/**
+	 * Runs the length check and then the emptiness check for one column. Neither check stops the
+	 * other, and both report under the same column name.
+	 *
+	 * @param ret       receives the failure messages
+	 * @param column    column name shown in the brackets that open each message
+	 * @param raw       field value exactly as it was set
+	 * @param maxLength longest trimmed length that is still accepted
+	 */
+	private static void checkColumn(Return ret, String column, String raw, int maxLength) {
+		String value = StrUtils.trimStr(raw);
+		if (value.length() > maxLength) {
+			ret.setFailMsg("[" + column + "]不能超过[" + maxLength + "]位，实际为[" + value.length() + "]位");
+		}
+		// The emptiness test runs StrUtils.isNull on the raw field, while the length test
+		// above uses the StrUtils.trimStr result.
+		if (StrUtils.isNull(raw)) {
+			ret.setFailMsg("[" + column + "]不能为空");
+		}
+	}
 
 	public Prpmaxno setFlag(String flag) {
 		this.flag = flag;
